In reminder mode, the quick time picker shows a preview time beside the today, tomorrow and next week rows. Those times are worked out once, when the dialog is first created, and never again. If the dialog stays open for a few minutes, if the device clock or time zone changes, or if the same dialog is shown a second time, the rows offer times that have already passed by. The previews should match the current time whenever the dialog is on screen, so that users can trust what they tap. Deadline mode must stay as it is.

In reminder mode the dialog fills three previews inside onCreate. The today row gets the current time moved on by 3 hours, and the tomorrow and next week rows both get the current time as it stands. All of that sits under a check that isDeadline is false, and it is the only moment at which the texts are derived from the clock.

The cause of the problem is therefore one of lifecycle. Android calls onCreate once for a Dialog instance, while the values it computes there are only true for the minute in which it runs. Nothing afterwards looks at the clock again, so the preview becomes wrong as soon as that minute ends, and it stays wrong for as long as the instance lives.

Take a reminder dialog opened at 14:58, and assume the formatter prints hours and minutes. Today reads 17:58, and tomorrow and next week read 14:58. The user is interrupted and looks again at 15:03. Under the present lines the rows still say 17:58 and 14:58. The dialog only reports which row was tapped, so the listener probably works out the real time at the tap, and the user then gets a reminder at a time other than the one on screen. With the change, the rows read 18:03 and 15:03 by then.

The second example is reuse. An instance shown at 09:10, dismissed, and shown again at 11:40 still offers 12:10 and 09:10 today, because onCreate does not run a second time. TaskModifyFragment builds a new dialog for each mode, so it probably does not hit this, but the class is an ordinary Dialog and permits it. After the change the second showing opens with 14:40 and 11:40.

The natural home for the first fill is onStart, which the platform calls after onCreate when the dialog comes on screen, and again when a dismissed instance is shown once more. That alone cures the reuse case. I take the texts out of onCreate entirely instead of setting them in both places, since a second copy of the same three lines is exactly what drifts apart later. The views are already looked up by the time onStart runs, so there is no ordering risk.

For the dialog that simply stays open I need a signal that the minute has changed. I could post a delayed task that reschedules itself at each minute boundary, but such a task counts uptime, which stops while the device sleeps, and it learns nothing when the user sets the clock or moves to another time zone. The system already broadcasts all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for the three is shorter and covers more. Whichever action arrives, the answer is the same recomputation, so the receiver does not inspect the intent.

A receiver has to be given back. I register it in onStart and unregister it in onStop, which the platform calls when the dialog is dismissed. The option rows dismiss before they call the listener, and cancel dismisses as well, so every one of these exits ends the updates without any change to the click handlers. The same getContext() is used on both sides, which matters because Android keeps track of receivers per context.

I keep a boolean for whether the receiver is registered instead of asking isDeadline again in onStop. Unregistering a receiver that was never registered throws IllegalArgumentException, and isDeadline is a package-visible field that is not final, however firmly its comment says it is fixed at construction. The teardown should depend on what was really done, not on a mode flag that could in principle have been altered in between. The same boolean prevents a second registration.

The order inside onStart deserves a thought. If I computed the texts first and registered afterwards, a tick sent between the two steps would be missed and the rows would lag for a whole minute. Registering first closes that gap: the worst outcome is one redundant refresh. The receiver is called on the main thread, which is where the texts are set, so no locking is needed.

There is also the case where the app goes to the background with the dialog open. The dialog is not dismissed, so onStart does not run on return, and broadcasts to a background process may arrive late. I therefore refresh whenever the dialog's window gains focus as well. This also fires right after the dialog appears, which costs three setText calls and alters nothing visible. Losing focus does nothing.

The recomputation reads the clock once and uses that single instant for all three rows. At present the today row and the other two each create their own Date, so a minute boundary between them could make the rows disagree. I still hand addHour its own copy instead of the shared instant: today it receives a fresh Date, and whether it modifies its argument is something I would rather not rely on. The 3 becomes a named constant, with its value unchanged.

Deadline mode must see no difference. The refresh returns at once when isDeadline is true, and the receiver is not registered either, so a deadline dialog leaves the preview texts alone just as the present check does. No constructor, field name or listener method changes, and both ways in which TaskModifyFragment builds the dialog keep working. The one shift in timing is that a caller who invokes create() without show() no longer finds the previews filled; since they exist to be looked at, I accept that.

The comments have to follow. The description at the top of the file should say where the previews come from and how long they follow the clock, and the one on isDeadline should mention that the flag also governs this. In onCreate I leave a short remark on why the texts are not set there, because the neighbouring title and label texts are, and someone could easily be tempted to move the previews back.

A test should show a reminder dialog, move the clock by some minutes, deliver a time tick and check all three rows, with the today row 3 hours ahead of the others. It should dismiss and show the same instance again and expect the newer time, and check that no receiver is left after a dismiss, whether by a row or by cancel. A deadline dialog should go through show and dismiss without registering anything or throwing. One thing still has to be checked outside this class: that formatTimeToString does not hold on to an old time zone, since a refresh after a zone change would then print the old hour.

@@ -2,15 +2,19 @@
  * Offers four quick choices (today, tomorrow, next week, select a date) plus cancel, in deadline
  * or reminder mode according to the isDeadline flag. onCreate inflates the layout and sizes the
  * window, then calls bindView, which looks up views and applies mode-specific visibility and text
- * scaling. After that, onCreate tints the icons, sets the mode texts and wires the clicks. Each
- * option row dismisses the dialog and then calls the deadline or reminder variant on
- * TimePickerListener. The dialog computes no chosen date itself; it only reports which row was
- * tapped.
+ * scaling. After that, onCreate tints the icons, sets the mode texts and wires the clicks. In
+ * reminder mode three rows also preview a time: onStart fills the previews in whenever the dialog
+ * comes on screen, and they follow the clock until onStop. Each option row dismisses the dialog
+ * and then calls the deadline or reminder variant on TimePickerListener. The dialog computes no
+ * chosen date itself; it only reports which row was tapped.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.picker;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +38,11 @@
 import jp.selrerex.android.ui.util.FontScale;
 
 public class QuickTimePickerDialog extends Dialog{
+    /**
+     * How far ahead of the current time the preview of the first row lies in reminder mode.
+     */
+    private static final int TODAY_PREVIEW_HOURS = 3;
+
     private LinearLayout llTodayPickTime;
     private LinearLayout llTomorrowPickTime;
     private LinearLayout llNextWeekPickTime;
@@ -49,8 +58,8 @@
     private ImageView ivNextWeek;
     private TextView tvCancel;
     /**
-     * Fixed at construction; it decides the title, the labels, whether the time previews show, and
-     * which listener method each row calls.
+     * Fixed at construction; it decides the title, the labels, whether the time previews show and
+     * follow the clock, and which listener method each row calls.
      */
     boolean isDeadline;
 
@@ -63,6 +72,23 @@
      * way for its rows to report anything.
      */
     TimePickerListener onItemPickerClickListener;
+
+    /**
+     * Receives the clock broadcasts of the system while a reminder dialog is on screen. Each of
+     * them means that the previews may be out of date, so the action itself is not looked at.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimePreviews();
+        }
+    };
+
+    /**
+     * Remembers whether clockReceiver is registered, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean isClockReceiverRegistered;
 
     /**
      * Leaves isDeadline false, so the dialog opens in reminder mode.
@@ -153,15 +179,8 @@
         tvDialogTitle.setText(ResourceHelper.getString(isDeadline ? TaskStringRes.deadline_title : TaskStringRes.reminder_title));
         tvSelectDateTime.setText(ResourceHelper.getString(isDeadline ? TaskStringRes.select_date : TaskStringRes.select_date_time));
 
-        // In reminder mode the previews show times: the today row gets TaskDates.addHour applied
-        // to now with 3, while tomorrow and next week both show the current time formatted by
-        // TaskDates.formatTimeToString.
-        if(!isDeadline){
-            Date today = new Date();
-            tvTodayPickTime.setText(TaskDates.formatTimeToString(TaskDates.addHour(new Date(),3)));
-            tvTomorrowPickTime.setText(TaskDates.formatTimeToString(today));
-            tvNextWeekPickTime.setText(TaskDates.formatTimeToString(today));
-        }
+        // The time previews are not set here: onCreate runs only once per dialog, while they have
+        // to match the clock whenever the dialog is on screen. See onStart.
 
         llTodayPickTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,4 +222,77 @@
         // Cancel closes the dialog without calling any listener method.
         tvCancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Runs when the dialog comes on screen, also when the same dialog is shown again after a
+     * dismiss, so the previews never open with the time of an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering comes first, so that no minute change is missed between the two calls.
+        startClockUpdates();
+        updateTimePreviews();
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whether by an option row, by cancel or by the back key.
+     */
+    @Override
+    protected void onStop() {
+        stopClockUpdates();
+        super.onStop();
+    }
+
+    /**
+     * Coming back to an open dialog does not run onStart, and broadcasts may reach an app in the
+     * background late, so the previews are also refreshed when the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            updateTimePreviews();
+        }
+    }
+
+    /**
+     * Writes the previews from the current time: the today row lies TODAY_PREVIEW_HOURS ahead,
+     * while tomorrow and next week both show the current time. Does nothing in deadline mode.
+     */
+    private void updateTimePreviews() {
+        if(isDeadline){
+            return;
+        }
+        Date now = new Date();
+        // addHour gets its own copy, so the other two rows do not depend on what it does with it.
+        tvTodayPickTime.setText(TaskDates.formatTimeToString(
+                TaskDates.addHour(new Date(now.getTime()), TODAY_PREVIEW_HOURS)));
+        tvTomorrowPickTime.setText(TaskDates.formatTimeToString(now));
+        tvNextWeekPickTime.setText(TaskDates.formatTimeToString(now));
+    }
+
+    /**
+     * Listens for each new minute and for changes of the clock or the time zone. Deadline mode has
+     * no previews to refresh and registers nothing.
+     */
+    private void startClockUpdates() {
+        if(isDeadline || isClockReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        isClockReceiverRegistered = true;
+    }
+
+    private void stopClockUpdates() {
+        if(!isClockReceiverRegistered){
+            return;
+        }
+        getContext().unregisterReceiver(clockReceiver);
+        isClockReceiverRegistered = false;
+    }
 }
